The market home list has no way to refresh its content once it is shown. Product strips are cached by section id for the adapter's whole lifetime. If the home data is reloaded, or one section's products change, a rebind reuses the old strip and keeps showing the old products. Today the only reliable refresh is to build a whole new adapter. The adapter should let callers swap the whole section list, and insert, replace or remove a single section. Each of these should rebind only what changed, and a refreshed section should always show its current products.

Today the adapter keeps a map of ProductsAdapter instances keyed by the section id as a string. In onBindViewHolder a strip is created only when the map has no entry for that id. After that, the cached adapter is handed to every row bound for that section. The field comment says so plainly: the cached adapter is reused for as long as this adapter lives. That works for a list that never changes. It breaks as soon as the data behind a section changes.

Take section id 7, first bound with items a, b and c. The map gets key "7" holding a ProductsAdapter over a sublist of those three items. The home data then reloads, and section 7 now has items d and e. Suppose the caller writes the new ItemGroup into the list it passed in and calls notifyItemChanged. The row rebinds, finds "7" already in the map, and shows a, b, c again. There is a second risk. The cached adapter wraps section.items.subList(...), so if the caller changes the old items list in place, that sublist view goes stale, and later access to it can fail. Nothing in the class lets a caller drop a cache entry, because the map is private and has no accessors. So the caller's only choice is to build a fresh HomeSectionsAdapter and set it on the list. That throws away scroll state and every other strip.

The fix is to give the adapter its own small set of list operations. Each one keeps the cache in step with the list it changes. I am adding four public methods. setSections swaps the whole list, clears the map and calls notifyDataSetChanged. insertSection adds a section at a position. updateSection replaces the section at a position. removeSection drops the section at a position. Each of the last three calls the matching fine-grained notify method, so only the affected rows rebind.

I considered one other route: a public method that only clears the cache, with the caller still changing the list and notifying by hand. But that splits one job across two classes and makes each caller remember the order of steps. The sections field already holds the caller's list by reference, so the caller can change it directly. Routing changes through the adapter is what keeps the map correct. I also considered keying the cache on the items list instead of the id, but that would change what the map means for current rows, so I am leaving the key as it is.

Cache handling needs care in each method. updateSection removes the entry for the old section's id and also the entry for the new section's id. The new section may carry an id that some earlier, now-gone section used, and its strip must not come back. insertSection likewise drops any stale entry under the new section's id. removeSection drops the removed section's entry. Ad rows use id -1 and never get a cache entry, so removing key "-1" does nothing. Replacing an ad row with a section, or the reverse, is fine too: notifyItemChanged lets RecyclerView see the changed view type from getItemViewType and create the right holder.

Bounds follow what each operation allows. update and remove accept positions from 0 to size minus one. insert also accepts size, which appends. Positions outside those ranges, or a null list, are ignored rather than thrown. getItemCount already treats a null sections list as empty, so an adapter built with null stays safe until setSections supplies a list. The list is kept, not copied, which matches how the constructor treats it. So the insert, update and remove methods need a mutable list. I say that in the setSections comment rather than copying. Copying would break callers that still change the list they passed in.

Section taps report getAdapterPosition. After an insert or remove, RecyclerView updates the adapter positions of the rows it has bound. So the position a listener gets still matches the caller's list, which is the same list the adapter changed. Nothing in the click path needs to change.

Two comments become false and must be fixed. One is the field comment on productAdapters, which promises reuse for the adapter's whole lifetime. The other is the comment before the cache lookup in onBindViewHolder. Both should say that an entry lives until its section is replaced or removed, or until the list is swapped. The ten-item limit and the MODE_PRICELESS strip are unchanged, and so is the bind logic.

Back to the example. With the new code, the caller calls updateSection(position, newSection7). The "7" entry is dropped, the list slot holds the new group, and the next bind builds a ProductsAdapter over d and e. That strip is visible, since it has two items, and the image uses FIT_END. If the new group had no items, the same bind would hide the strip and switch the image to FIT_CENTER. Today that never happens, because the old three-item adapter is reused.

A test should bind section 7 with three items, call updateSection with two new items, rebind, and check that the strip adapter's item count is 2 and the adapter is a new instance. A second case should remove a section, insert another under the same id, and check that the old strip is not reused. Out-of-range positions should leave getItemCount unchanged. setSections should leave no strips from the old list in use.

@@ -32,7 +32,8 @@
     private boolean hideHeader;
     /**
      * Keyed by section id as a string. Rebinding a recycled row reuses the same ProductsAdapter
-     * for as long as this adapter lives.
+     * until the section is inserted, replaced or removed through this adapter, or the whole list
+     * is swapped; that drops the cached entry so the next bind builds one from the new items.
      */
     private HashMap<String, ProductsAdapter> productAdapters;
     private int thumbWidth;
@@ -58,6 +59,17 @@
     @Override
     public final int getItemCount() {
         return sections != null ? sections.size() : 0;
+    }
+
+    /**
+     * Swaps in a new list of sections, for example after the home data is reloaded. Every cached
+     * product strip is dropped, since its items belong to the old list. The list is kept, not
+     * copied, and must be mutable if insertSection, updateSection or removeSection is used later.
+     */
+    public final void setSections(List<ItemGroup> sections) {
+        this.sections = sections;
+        productAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +116,8 @@
                 // padding otherwise.
                 sectionHolder.itemsList.setPadding(0, 0, (hasImage ? thumbWidth : 0), 0);
                 AppUtils.forceLeftToRight(sectionHolder.itemsList);
-                // product adapters are cached per section, showing at most 10 items
+                // product adapters are cached per section, showing at most 10 items, until the
+                // section is replaced or removed or the list is swapped
                 if (!productAdapters.containsKey(id))
                     productAdapters.put(id, new ProductsAdapter(context, section.items.subList(0, Math.min(section.items.size(), 10)), productClickListener, ProductsAdapter.PriceMode.MODE_PRICELESS));
                 sectionHolder.itemsList.setAdapter(productAdapters.get(id));
@@ -137,6 +150,45 @@
         return sections.get(position).id == -1 ? 1 : 0;
     }
 
+    /**
+     * Inserts a section at the given adapter position, or appends it when the position equals
+     * the current count. Any cached strip under the new section's id is dropped so it is built
+     * from the new items. Other positions are ignored.
+     */
+    public final void insertSection(int position, ItemGroup section) {
+        if (sections == null || position < 0 || position > sections.size())
+            return;
+        sections.add(position, section);
+        productAdapters.remove(String.valueOf(section.id));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the section at the given adapter position and rebinds only that row. The cached
+     * strip of the old section, and any cached strip under the new section's id, is dropped so
+     * the row shows the new items. Positions outside the list are ignored.
+     */
+    public final void updateSection(int position, ItemGroup section) {
+        if (sections == null || position < 0 || position >= sections.size())
+            return;
+        ItemGroup old = sections.set(position, section);
+        productAdapters.remove(String.valueOf(old.id));
+        productAdapters.remove(String.valueOf(section.id));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the section at the given adapter position together with its cached strip.
+     * Positions outside the list are ignored.
+     */
+    public final void removeSection(int position) {
+        if (sections == null || position < 0 || position >= sections.size())
+            return;
+        ItemGroup old = sections.remove(position);
+        productAdapters.remove(String.valueOf(old.id));
+        notifyItemRemoved(position);
+    }
+
     public interface OnSectionClickListener {
         public void onSectionClick(int position);
     }
